If GPS is off when the tracking service starts, the service never asks for location fixes, even after the user turns GPS on. It keeps running without recording anything until it is destroyed and created again. Tracking should begin by itself within a few minutes of GPS becoming available, provided tracking is still wanted. Nothing should start after the service has been destroyed.

The decision to start updates is made exactly once, in the block that onCreate posts to handler. If AppUserTracking.shouldTrack is true and isLocationEnabled is true, startGettingLocationNew runs. If tracking is off, stopGettingLocationNew runs. The remaining combination, tracking wanted but GPS off, falls through the inner if with no else, so the block finishes without requesting updates and without arranging another attempt. Android calls onCreate once per service instance, so starting the service again while it is alive does not repeat the check. MainPresenter also tests isMyServiceRunning for this class, so a running but idle service probably prevents a new start altogether.

I move the decision into a private method, startOrStopTracking, and give the missing case an else branch that posts the same method again after HANDLER_INTERVAL, which is five minutes. The first call still goes through handler.post, because it has to run after onCreate has assigned the preferences. A receiver for provider changes would react sooner, but it needs registration and unregistration of its own, whereas the handler is already here and the check is cheap. Starting updates regardless of GPS would drop a condition that the present code sets on purpose, so I keep it.

Take a service created with tracking on and GPS off, where the user enables GPS two minutes later. Today the posted block sees isLocationEnabled return false and ends, and no fix is ever requested by that instance. With the new method, the first call posts a second one for five minutes later; that call finds GPS on and calls startGettingLocationNew. If GPS is already on at creation, the first call starts updates immediately, as it does now, and posts nothing further, so updates are not started twice by this path.

Tracking may also be switched off while the service is waiting. Because every attempt asks shouldTrack again, the next one goes to stopGettingLocationNew and the waiting ends. The delay is not exact: postDelayed counts uptime, so a device in deep sleep can take longer than five minutes. I accept that for a fallback check. GPS being turned off after updates have started is a different situation, and I leave it alone.

The delayed call brings one new obligation. If the service is destroyed while a call is pending, that call would later start updates on behalf of a dead service, after onDestroy has already stopped them. So onDestroy has to clear the handler before it stops SmartLocation. Passing null to removeCallbacksAndMessages clears everything queued on this handler, which is right for a service that is going away. A test should pin down four cases: GPS off and then on starts updates once after the interval, GPS on at creation starts them without a delay, tracking switched off during the wait ends the retries, and destruction during the wait leaves nothing to run.

@@ -250,16 +250,24 @@
         previousLocationsTableHelper = PreviousLocationsTableHelper(this)
         appUserTrackingSharedPreferences = AppUserTrackingSharedPreferences.getInstance(this)
         // Deferred so that it runs after onCreate has assigned the preferences that the params
-        // builders need. If GPS is off at this moment, no updates are requested. This is the only
-        // call to startGettingLocationNew here.
-        handler.post {
-            if (AppUserTracking.shouldTrack(this)) {
-                if (isLocationEnabled()) {
-                    startGettingLocationNew()
-                }
+        // builders need.
+        handler.post { startOrStopTracking() }
+    }
+
+    /**
+     * While tracking is wanted but GPS is off, the check is posted again every five minutes
+     * (HANDLER_INTERVAL), until GPS is on or tracking is turned off. Once updates have started or
+     * stopped, nothing more is posted. This is the only caller of startGettingLocationNew.
+     */
+    private fun startOrStopTracking() {
+        if (AppUserTracking.shouldTrack(this)) {
+            if (isLocationEnabled()) {
+                startGettingLocationNew()
             } else {
-                stopGettingLocationNew()
-            }
+                handler.postDelayed({ startOrStopTracking() }, HANDLER_INTERVAL.toLong())
+            }
+        } else {
+            stopGettingLocationNew()
         }
     }
 
@@ -397,6 +405,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending GPS check must not start updates again after the service is gone.
+        handler.removeCallbacksAndMessages(null)
         // Stops the continuous updates that startGettingLocationNew began. The network observer is
         // removed by the lifecycle owner's destruction.
         SmartLocation.with(this).location().stop()
